The return-order screen keeps its goods list, unit total and price total in step by hand in three separate places: after the product picker returns, after a scanned item is confirmed in the dialog, and when a row is swipe-deleted. Each place repeats the amount and price parsing, the total label updates and the adapter rebuild, and they already differ in small ways, such as which context the adapter gets and whether the list changes before or after parsing. Any of these places can drift from the others. The bookkeeping should live in one place, with every path showing the same totals and list as today.

The screen has one list of Goodslist lines and two running totals, sp_num for units and sp_price in yuan. The field comment on list already says it must change only together with those totals. The code meets that rule by copying the same steps three times. The picker branch of onActivityResult, the DingdanDialog callback in the scan search and the swipe-menu delete listener each parse the line's amount with Integer.parseInt and its price with Double.parseDouble divided by 100. Each adjusts both totals, writes gl_price and gl_num, builds a new DingdanXiangqingNewAdapter with setFrom("管理版") and setHavehuohao(true), and sets it on xiugai_lv. The two add paths also make gl_add_ll visible.

The copies have already drifted. The picker branch calls list.add before parsing, while the scan callback parses first and adds last. The picker branch parses the amount twice, once for sp_num and again for num. The scan callback passes getApplicationContext() to the adapter, while the other two pass the activity. None of these differences is intended. They are the normal result of copy-paste, and the next change to the row layout or the price formula would have to be made three times.

I plan to introduce two small operations, one that appends a line and one that removes the line at a position. Both end in a shared routine that writes the two labels, rebuilds the adapter and shows gl_add_ll. Adding parses amount and price once, adds num to sp_num and num times jiage to sp_price, then appends the line. Removing reads the row before removing it, which is what the current listener comment requires. I considered keeping the adapter and calling notifyDataSetChanged instead of rebuilding it. The file deliberately recreates the adapter over the same list and says so in a comment, and I don't know what DingdanXiangqingNewAdapter caches, so I keep the rebuild and move that comment into the shared routine. I also considered a single method with a sign argument for add and remove. Two named methods read better at the three call sites, and the remove path needs the position rather than a Goodslist.

Showing gl_add_ll on removal is new on that path, but it does nothing visible. A row can only be deleted after one was added, and both add paths already made gl_add_ll visible, and nothing in the file hides it again. The arithmetic keeps the same form. sp_price += num * jiage gives the same double as sp_price = (num * jiage) + sp_price, and the subtraction is unchanged, so rounding matches today exactly.

Two small behaviour points change on purpose. The scanned-item path now builds its adapter with the activity context, like the other two paths. This is the right context for a list adapter that probably inflates themed rows, and it is the context the picker path already uses. Also, if a picker result carries an amount that is not a number, the current code adds the line to the list and then throws. The shared add parses first, so the list stays unchanged when the exception is thrown. That is the order the scan path already follows.

Here is an example. Picking a line with amount "3" and price "500" gives sp_num 3 and sp_price 15.0, shown as ¥15.00 with gl_num "3", both today and with the shared code. Scanning a second item with amount "2" and price "1250" brings the totals to 5 and ¥40.00 on either path. Swipe-deleting row 0 then leaves 2 and ¥25.00, with one row in the adapter, before and after the refactor.

The field comment on list has to name the two operations as the only way the list changes. The comments in the listener and in the scan callback that describe the inline bookkeeping go away with it. The example comment on the picker branch moves onto the add method so it stays next to the arithmetic it describes. TjPost and CouldPost only read list, so they need nothing.

A test should pin the totals through a sequence of picker adds and a delete, checking gl_num, gl_price and the adapter count after each step. The example above works well for this: 3 then 5 units, ¥15.00 then ¥40.00, then 2 units and ¥25.00 after removing the first row. The existing test helper that adds goods by row, amount and remark probably drives one of these entry points, so it should keep working unchanged.

@@ -86,7 +86,8 @@
     private InScrollListview2 xiugai_lv;
     /**
      * Goods lines of the pending order, created in initView; it feeds the adapter, the totals and
-     * the retorderItems payload, so it must change only together with sp_num and sp_price.
+     * the retorderItems payload, so it changes only through addGoodsLine and removeGoodsLine, which
+     * keep sp_num and sp_price in step with it.
      */
     private List<Goodslist> list;
     private DingdanXiangqingNewAdapter adapter;
@@ -388,28 +389,51 @@
         // reading data.
         if (resultCode == 2000) {
             Goodslist gl = (Goodslist) data.getExtras().getSerializable("bean");
-            list.add(gl);
-            // Adds the same amount to both totals, e.g. amount "3" at price "500" adds 3 units and
-            // ¥15.00.
-            sp_num += Integer.parseInt(gl.getAmount());
-            double jiage = Double.parseDouble(gl.getPrice()) / 100;
-            int num = Integer.parseInt(gl.getAmount());
-            sp_price += num * jiage;
-            gl_price.setText("¥" + df.format(sp_price));
-            gl_num.setText(sp_num + "");
-            // The adapter is recreated over the same list instead of being notified, so the view
-            // always reflects the current list.
-            adapter = new DingdanXiangqingNewAdapter(this, list);
-            adapter.setFrom("管理版");
-            adapter.setHavehuohao(true);
-            xiugai_lv.setAdapter(adapter);
-            gl_add_ll.setVisibility(View.VISIBLE);
-
+            addGoodsLine(gl);
         } else if (resultCode == 1000) {
             // The scanned label is used as the search key.
             String number = data.getExtras().getString("assetLabelNo");
             onLoadShangPinSousuo(number);
         }
+    }
+
+    /**
+     * Appends one goods line and adds the same amount to both totals, e.g. amount "3" at price
+     * "500" adds 3 units and ¥15.00.
+     */
+    private void addGoodsLine(Goodslist gl) {
+        int num = Integer.parseInt(gl.getAmount());
+        double jiage = Double.parseDouble(gl.getPrice()) / 100;
+        sp_num += num;
+        sp_price += num * jiage;
+        list.add(gl);
+        showGoodsLines();
+    }
+
+    /**
+     * Reduces both totals by the row at position before removing it, because the amount and price
+     * are read from that row.
+     */
+    private void removeGoodsLine(int position) {
+        Goodslist gl = list.get(position);
+        int num = Integer.parseInt(gl.getAmount());
+        double jiage = Double.parseDouble(gl.getPrice()) / 100;
+        sp_num -= num;
+        sp_price -= num * jiage;
+        list.remove(position);
+        showGoodsLines();
+    }
+
+    private void showGoodsLines() {
+        gl_price.setText("¥" + df.format(sp_price));
+        gl_num.setText(sp_num + "");
+        // The adapter is recreated over the same list instead of being notified, so the view
+        // always reflects the current list.
+        adapter = new DingdanXiangqingNewAdapter(this, list);
+        adapter.setFrom("管理版");
+        adapter.setHavehuohao(true);
+        xiugai_lv.setAdapter(adapter);
+        gl_add_ll.setVisibility(View.VISIBLE);
     }
 
 
@@ -444,19 +468,7 @@
         xiugai_lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Totals are reduced before list.remove, because the amount and price are read
-                // from the row being deleted.
-                sp_num = sp_num - Integer.parseInt(list.get(position).getAmount());
-                gl_num.setText(sp_num + "");
-                double jiage = Double.parseDouble(list.get(position).getPrice()) / 100;
-                int num = Integer.parseInt(list.get(position).getAmount());
-                sp_price = sp_price - num * jiage;
-                gl_price.setText("¥" + df.format(sp_price));
-                list.remove(position);
-                adapter = new DingdanXiangqingNewAdapter(GlXzthdAty.this, list);
-                adapter.setFrom("管理版");
-                adapter.setHavehuohao(true);
-                xiugai_lv.setAdapter(adapter);
+                removeGoodsLine(position);
                 // Returning false lets the swipe menu close after the delete.
                 return false;
             }
@@ -520,21 +532,8 @@
                         DingdanDialog.Show(item, GlXzthdAty.this, new GoodlistClick() {
                             @Override
                             public void Set(Goodslist gl) {
-                                // Same bookkeeping as a picker result: both totals first, then the
-                                // list, the adapter and showing gl_add_ll.
-                                sp_num = sp_num + Integer.parseInt(gl.getAmount());
-                                gl_num.setText("" + sp_num);
-                                double jiage = Double.parseDouble(gl.getPrice()) / 100;
-                                int num = Integer.parseInt(gl.getAmount());
-                                sp_price = (num * jiage) + sp_price;
-                                gl_price.setText("¥" + df.format(sp_price));
-                                list.add(gl);
-                                adapter = new DingdanXiangqingNewAdapter(getApplicationContext(), list);
-                                adapter.setFrom("管理版");
-                                adapter.setHavehuohao(true);
-                                xiugai_lv.setAdapter(adapter);
-                                gl_add_ll.setVisibility(View.VISIBLE);
-
+                                // Same bookkeeping as a picker result.
+                                addGoodsLine(gl);
                             }
                         });
                     } else {
